The map-selection state keeps the user's marked points in whatever list the caller passes, and hands that same list back out. If the caller later clears or reuses its list, the marks held for the map change or vanish silently. The held marks should be independent of the list that set them or received them.

Today setUserMarks stores the caller's ArrayList as it is, and getUserMarks returns that same object. Both the file header and the field comment admit this sharing. For a bean whose job is to carry the user's chosen mark points into the map overlay, that is a real hazard. The helper passes getUserMarks() to addMarkPoints on the mark overlay. If the list that was set is later cleared or refilled by its owner, the marks this object reports change with it. Likewise, anyone who gets the list and edits it alters the bean's state behind its back.

The fix is to copy on both sides. The setter stores a fresh ArrayList built from the argument, and the getter returns a fresh ArrayList built from the stored one. Copying only on set would still let a getter's caller mutate the internal list. Copying only on get would still leave the bean tied to the setter's list. An unmodifiable view is not an option because the getter's declared type is ArrayList, and callers rely on that signature. The copy is shallow, so the UserMarkPointInfoBo elements themselves are still shared. Only the list structure is decoupled, which is enough to stop the clearing and reusing problem.

Null must keep its current meaning. A fresh bean returns null from getUserMarks, and setUserMarks(null) must still leave it null, so both methods pass null through rather than wrapping it. The header comment and the field comment both describe the old sharing, so both need rewording to match.

Example: the caller sets a list holding two marks and then calls clear() on it. Today getUserMarks() returns an empty list, and the overlay gets no points. With the change it still returns two marks. Another example: a caller gets the list and adds a third mark. Today the bean then holds three marks. Afterwards it still holds two. A test should pin down both cases, and also that getUserMarks() stays null on a fresh bean and after setUserMarks(null).

@@ -3,7 +3,8 @@
  * location and zoom, a trial-calculation overlay, and the user's marked points. It is a mutable
  * bean without logic, so values set here are neither validated nor cross-checked. The paging
  * fields, radius, maxResults and searchMode start at 0, while zoomLevel starts at 11. Getters
- * return stored references, so the userMarks list is shared with whoever set it.
+ * return stored references, except for userMarks, which is copied on the way in and on the way
+ * out so the bean never shares that list with its callers.
  */
 package com.uu.uunavi.ui.vo.route;
 
@@ -76,8 +77,9 @@
 	private MarkPointOverlayBo markOverlay;
 
 	/**
-	 * Held by reference, not copied, so later changes to the list by its owner show through
-	 * getUserMarks.
+	 * Copied on set and on get, so later changes to the list passed to setUserMarks, or to a list
+	 * returned by getUserMarks, do not alter the marks held here. The copy is shallow: the mark
+	 * objects themselves are still shared. Stays null until a non-null list is set.
 	 */
 	private ArrayList<UserMarkPointInfoBo> userMarks;
 
@@ -173,11 +175,18 @@
 	}
 
 	public final ArrayList<UserMarkPointInfoBo> getUserMarks() {
-		return this.userMarks;
+		if (this.userMarks == null) {
+			return null;
+		}
+		return new ArrayList<UserMarkPointInfoBo>(this.userMarks);
 	}
 
 	public final void setUserMarks(ArrayList<UserMarkPointInfoBo> userMarks) {
-		this.userMarks = userMarks;
+		if (userMarks == null) {
+			this.userMarks = null;
+		} else {
+			this.userMarks = new ArrayList<UserMarkPointInfoBo>(userMarks);
+		}
 	}
 
 	public final int getSourceType() {
